The Giphy network client always creates a 10 MB disk cache for search responses, and callers have no say in it. A screen that wants more offline room for a long result list, or a setup that wants no disk cache at all (tests, or devices short on storage), has to live with the fixed size. The client should let the caller choose the cache size when it is built, with zero meaning no disk cache. The existing two-argument construction must keep its current 10 MB behaviour, and a negative size should be rejected.

Today the constructor stores the base URL, creates the `CacheInterceptor` from the context, and calls `initCache`. That method builds an OkHttp `Cache` in a `giphy_list_api` subfolder of the app cache directory, with the size written inline as `10 * 1024 * 1024`, which is 10,485,760 bytes. Nothing outside the class can change that number. The only way to avoid a disk cache is to pass a null context, because `cacheDir` then returns null and `httpCache` stays unset.

Passing a null context is a poor way to switch off caching. It reads like a mistake rather than a choice, and it mixes "no cache wanted" with "no Android context available". The size is also a real tuning point for this class. The cache holds search responses and the interceptor decides how long they stay usable, so how much disk the client may use belongs to the client's own configuration.

I plan to add a second constructor that takes the size in bytes as a `long`, matching what `okhttp3.Cache` expects. The existing `GiphyClient(String, Context)` will delegate to it with a named constant, `DEFAULT_CACHE_SIZE_BYTES`, set to the same `10 * 1024 * 1024`. `GiphyListFragment` builds the client with that two-argument form, so it keeps exactly the cache it has now. `GiphyRepository` only calls `createEndpoint` and `getBaseUrl`, and neither of those changes meaning.

I considered adding a setter instead of a constructor argument. That does not fit this class. `initCache` runs once from the constructor, and `httpCache` is then read by every `buildRetrofit` call. A setter would either have to rebuild the `Cache`, leaving two instances pointing at the same directory, or change only future endpoints in a way that is hard to follow. Fixing the size at construction keeps the object in one state for its whole life.

Zero gets its own meaning: no disk cache. `initCache` will only build the `Cache` when `cacheSizeBytes > 0`, so a zero size takes the same path as a missing context. `httpCache` stays null, and `buildRetrofit` then skips both `builder.cache` and the `CacheInterceptor`, as it already does under its `httpCache != null` check. That is deliberate. The interceptor only shapes cache-control headers, which is pointless without a cache. Reusing the existing path means no new branch in `buildRetrofit`, only a corrected comment.

A negative size has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names the value. The check comes before any field is assigned or any interceptor is created, so a rejected client leaves nothing half-built. I do not want to quietly clamp a negative value to zero. That would hide a caller's arithmetic slip as "caching disabled".

Callers also need a way to see what they got. `getCacheSizeBytes` returns the configured size. `isCacheEnabled` reports whether a disk cache actually exists, meaning `httpCache != null`. The two can differ: with a null context and the default size, `getCacheSizeBytes` returns 10,485,760 while `isCacheEnabled` returns false. I would rather expose both facts than let one getter stand in for the other.

Two examples. With `new GiphyClient(url, context)` today, `initCache` creates a `Cache` of 10,485,760 bytes and `buildRetrofit` adds the cache and the interceptor. Under the new code the same call delegates with `DEFAULT_CACHE_SIZE_BYTES`, creates the same 10,485,760-byte cache, and `isCacheEnabled` is true. With `new GiphyClient(url, context, 0)`, which does not exist today, `initCache` skips creation, `httpCache` stays null, `buildRetrofit` adds only the logging interceptor, and `isCacheEnabled` is false. With `-1` the constructor throws before doing anything else.

The comments need updating too. The header says the constructor prepares "a 10 MB disk cache", which stops being unconditionally true. The note inside `initCache` names only the missing context as the reason no cache is made. The comment above the cache block in `buildRetrofit` should mention the zero-size case. I will leave the hard-coded base URL, the logging level and the Gson setup alone, because they are unrelated to this option.

Tests should check that the two-argument constructor reports 10,485,760 from `getCacheSizeBytes` and true from `isCacheEnabled` when given a context. A size of zero should report false even with a valid context. A custom positive size, say 5 * 1024 * 1024, should be returned unchanged. A negative size should throw `IllegalArgumentException`. A null context with a positive size should still report the size but say the cache is disabled. Where the test setup allows it, checking that the `Cache` is built with the requested maximum size pins down that the value actually reaches OkHttp.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit search endpoint over OkHttp. The constructor prepares the cache-control
- * interceptor and a 10 MB disk cache. Each createEndpoint call then assembles a fresh OkHttp
+ * interceptor and a disk cache of 10 MB unless the caller asks for another size; a size of zero
+ * turns the disk cache off. Each createEndpoint call then assembles a fresh OkHttp
  * client from these parts: body logging, the cache and interceptor when a cache exists, Gson
  * conversion limited to exposed fields, and an RxJava adapter.
  */
@@ -23,12 +24,24 @@
 import rx.schedulers.Schedulers;
 
 public class GiphyClient {
+    // 10 * 1024 * 1024 = 10,485,760 bytes, used when no size is given.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private String baseUrl;
+    private long cacheSizeBytes;
     private Cache httpCache;
     private CacheInterceptor cacheInterceptor;
 
     public GiphyClient(String baseUrl, Context context) {
+        this(baseUrl, context, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    public GiphyClient(String baseUrl, Context context, long cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+        }
         this.baseUrl = baseUrl;
+        this.cacheSizeBytes = cacheSizeBytes;
         cacheInterceptor = new CacheInterceptor(context);
         initCache(context);
     }
@@ -37,13 +50,21 @@
         return baseUrl;
     }
 
+    public long getCacheSizeBytes() {
+        return cacheSizeBytes;
+    }
+
+    public boolean isCacheEnabled() {
+        return httpCache != null;
+    }
+
     private void initCache(Context context) {
-        if (httpCache == null) {
+        if (httpCache == null && cacheSizeBytes > 0) {
             File cacheDirectory = cacheDir(context);
             if (cacheDirectory != null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes. Without a context no cache is made, and
+                // Without a context, or with a cache size of zero, no cache is made, and
                 // buildRetrofit then skips both the cache and the interceptor.
-                httpCache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+                httpCache = new Cache(cacheDirectory, cacheSizeBytes);
             }
         }
     }
@@ -64,7 +85,8 @@
         // BODY level logs the full request and response bodies of every call.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
-        // The cache-control interceptor is only added when a disk cache is available
+        // The cache-control interceptor is only added when a disk cache is available, which is
+        // never the case for a cache size of zero
         if (httpCache != null) {
             builder.cache(httpCache);
             if(cacheInterceptor != null) {
